The order history cover only ever shows an order's last artwork, so an order with a single delivery looks the same as an order with a dozen. Let a screen optionally tell OrderWorkCoverItem how many artworks the order has. When there is more than one, show that number in a small badge over the bottom end corner of the cover, for pictures and file icons alike. Counts above 99 should read "99+" so that the badge stays small. The empty placeholder never gets a badge, and screens that pass no count must look exactly as they do today.

OrderWorkCoverItem takes a LastArtwork, a LoadingScene, a Modifier and a maxSize, and it draws one square. The header comment describes three outcomes: a placeholder when there is no artwork, a bordered thumbnail for a picture with a non-blank URL, and a content type icon otherwise. None of them says anything about how many artworks the order holds. The parameter list has no place for that information either, so a screen that knows the number cannot hand it over.

This matters because the square stands for a whole order while it shows only the last piece of work. Take an order whose last artwork is a FILE and which holds three artworks. At the default maxSize of 80.dp it produces the file icon in an 80.dp square, and an order with one such file produces the identical square. The count is the cheapest hint that there is more to open, and the cover is where the user is already looking.

The count has to come from the caller. LastArtwork is by its name a single item, and I should not assume that it carries a total. An Int parameter called artworkCount, placed last and defaulting to 1, keeps every present call valid, including positional ones. The default also gives the right meaning to a call that passes nothing, because one artwork needs no badge.

The body currently emits one composable per branch and applies sizedModifier to it, so there is no container on which a badge could sit. I could wrap each branch in its own Box, but that would repeat the overlay and make it easy for the picture and icon cases to drift apart. It is cleaner to move the existing body into a private OrderWorkCover with the same four inputs, and to let OrderWorkCoverItem decide whether a badge goes over it. The branch logic then stays as it is, and the badge is written once.

When artwork is null or artworkCount is 1 or less, OrderWorkCoverItem calls OrderWorkCover directly with the caller's modifier and maxSize. No Box is introduced on that path, so existing screens keep the same layout and measurement. Zero and negative counts also take this path, which seems the sensible reading of a number that cannot describe several artworks. A null artwork with a count of 5 still shows only the placeholder, since a number on top of an empty cover would contradict it.

On the badge path the caller's modifier must be applied exactly once. If it went to both the Box and the cover inside, a padding would count twice and a click handler would be attached twice. So the Box takes modifier.size(maxSize), which is the same expression the cover uses for itself today, and the cover inside receives only Modifier.matchParentSize(). A click handler passed by the caller therefore covers the badge as well as the image.

I use matchParentSize rather than a bare Modifier because of callers whose modifier already fixes a size. Suppose a caller passes Modifier.size(100.dp) and leaves maxSize at 80.dp. In the present code the outer size wins and the cover is laid out at 100.dp. With a bare Modifier inside the Box, the cover would shrink to 80.dp while the Box stayed at 100.dp, and the badge would hang off the picture's corner. matchParentSize hands the Box's own size down, so the cover fills the Box and the badge stays over it.

The badge is a BasicText from Compose foundation, a library this code already depends on for Image and border, so no other text component is needed. It uses white 10.sp text on half-transparent black, because it can land on any picture and has to stay readable whatever the colours underneath are. Theme colours follow the app background and not the artwork, so they would be the wrong reference here. Alignment.BottomEnd also puts the badge on the correct side in right-to-left layouts.

A cover can be small, so the text needs a bound. Up to MAX_BADGE_COUNT, which is 99, the badge prints the number itself, and beyond that it prints "99+". A count of 3 gives "3", 99 gives "99", and both 100 and 120 give "99+". The text is also limited to one line. A very small maxSize could still leave little room around the badge, but the default of 80.dp is comfortable for three characters.

A Compose UI test should pin down the boundaries. With a FILE artwork, a count of 1 or no count shows no text, 2 shows "2", 99 shows "99" and 100 shows "99+". A null artwork with a count of 5 shows no text. One layout test should pass a size of 100.dp through the modifier with a count of 2 and check that the whole item still measures 100.dp. The header comment needs a sentence about the badge too, since it describes everything this cover can draw.

@@ -3,19 +3,28 @@
  * branches. With no artwork it shows a placeholder drawable. With a picture that has a non-blank
  * URL it shows a thumbnail with a thin rounded border, loaded from a URL sized by ImageUrlBuilder.
  * Otherwise it shows an icon for the content type. The scene is used only when building the image
- * URL.
+ * URL. When artworkCount is above one and there is an artwork, a small count badge is drawn over
+ * the bottom end corner of the cover.
  */
 package orderhistory.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.image2.ImageUrlBuilder
 import app.image2.LoadingScene
 import com.netease.huajia.R
@@ -25,12 +34,44 @@
 import kotlin.math.roundToInt
 import ordertype.ContentType
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun OrderWorkCoverItem(
     artwork: LastArtwork?,
     scene: LoadingScene?,
     modifier: Modifier = Modifier,
     maxSize: Dp = 80.dp,
+    artworkCount: Int = 1,
+) {
+    // With no artwork there is nothing to count, so the placeholder never gets a badge.
+    if (artwork == null || artworkCount <= 1) {
+        OrderWorkCover(artwork = artwork, scene = scene, modifier = modifier, maxSize = maxSize)
+    } else {
+        Box(modifier = modifier.size(maxSize)) {
+            OrderWorkCover(
+                artwork = artwork,
+                scene = scene,
+                modifier = Modifier.matchParentSize(),
+                maxSize = maxSize
+            )
+            ArtworkCountBadge(
+                count = artworkCount,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderWorkCover(
+    artwork: LastArtwork?,
+    scene: LoadingScene?,
+    modifier: Modifier,
+    maxSize: Dp,
 ) {
     val sizedModifier = modifier.size(maxSize)
     val cornerRadius = 4.dp
@@ -94,3 +135,22 @@
         }
     }
 }
+
+@Composable
+private fun ArtworkCountBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(size = 4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
+        maxLines = 1
+    )
+}
